When an attempt to open the socket ends without a connect or error event, its timeout keeps running. This happens when the subscriber disposes the Observable from openSocket early, or when the connection request itself throws. Once the time limit has passed, onError still reports a connection timeout for an attempt nobody is waiting on, and a listener can mistake it for a live failure. An attempt's timeout should stop as soon as that attempt ends, however it ends, and must not affect any other attempt. Attempts that really time out should fail and be reported exactly as now.

Subscribing to the Observable from openSocket starts a 15 second timer inside doOnSubscribe and stores it in the timeoutDisposable field. If the timer fires, it publishes a SocketErrorEvent on the shared events processor, and onError passes it on. Besides the start of another attempt, the only thing here that stops the timer is the dispose call at the top of flatMap. That call runs only when a first event has come through firstElement, so any other ending leaves the timer alive.

There are two such endings. The subscriber can dispose the chain while it waits, which cancels the merge but never touches the timer, because the timer has its own separate subscription. The other is a throw from openSocketConnection: Completable.fromAction turns it into an error, and that error skips flatMap altogether. The channel class hands the openSocket Observable back to its own callers, so when it gets disposed is not something this class can control.

Take a subscriber that disposes 3 seconds after subscribing. Today the timer carries on, and at 15 seconds every onError listener receives "Socket Connection Time Limit: 15", although the attempt was dropped 12 seconds earlier. With the timer tied to the subscription, it is disposed at 3 seconds and nothing is published at 15. If openSocketConnection throws straight away, the subscriber gets that exception in both versions, but today the false timeout still follows on events. Afterwards it does not.

The smallest fix would be a cancel hook that disposes timeoutDisposable. I don't want that, because the field is shared and always points at the newest timer. Suppose attempt A is waiting, attempt B is subscribed, and A is then disposed. A hook that reads the field would dispose B's timer, and B could wait forever if the controller stayed silent. The dispose call in flatMap has the same weakness, since it also stops whichever timer the field holds at that moment. Each subscription has to hold on to its own timer.

Flowable.using fits this well. It creates a resource per subscription and releases that same resource on completion, error or cancellation. The resource is the timer, returned as a Disposable by a small private startTimeout function, and the source is the existing merge. firstElement cancels its upstream before it passes the element on, so a connect or error event also stops the timer before flatMap runs. The explicit dispose there is no longer needed.

I also considered making the timer a fourth source of the merge, which would give it the right lifetime at no extra cost. But its event still has to go through events so that onError listeners hear of a real timeout, and events is shared by all attempts. An older attempt's timer would then fail a newer one before its 15 seconds were up. Today a new subscription disposes the previous timer, and startTimeout keeps that rule. The timeoutDisposable field therefore stays, but only for this handover.

The order of work within an attempt does not change. using starts the timer first, then subscribes to the merge, which attaches the connect and error listeners before openSocketConnection runs. The delay, the scheduler and the event text are the same as well, so a silent controller still makes the attempt fail with a VideoCallException after 15 seconds. Disposing the attempt stops only its timer. It does not close the socket, and I leave that alone. A dispose that lands at the very moment the timer fires can still lose the race, which no cancellation can fully prevent.

Tests should replace the computation scheduler with a TestScheduler and subscribe to onError separately. Disposing an attempt at 3 seconds and advancing past 15 must produce no event, and so must an openSocketConnection that throws. An attempt left waiting must still fail at 15 seconds with exactly one event on onError. One more case should subscribe A, then B, dispose A, and check that B still times out 15 seconds after its own start.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +43,10 @@
     private var events = PublishProcessor.create<SocketEvent>()
     private var eventRouter: ControllerEventRouter? = null
     private var connectionDisposable = SerialDisposable()
+
+    /**
+     * The timer of the latest attempt to open the socket, kept so that the next attempt can stop it.
+     */
     private var timeoutDisposable = SerialDisposable()
 
     /**
@@ -97,33 +102,21 @@
 
         // The Completable source emits nothing. It only triggers openSocketConnection, so a
         // connect or error from the router or the timer is what ends the chain.
-        return Flowable.merge(onConnect(),
-            onError(),
-            Completable.fromAction { eventRouter?.openSocketConnection() }.toFlowable<SocketEvent>())
-            .doOnSubscribe {
-                // Each subscription restarts the timer; the last merged source then asks the router
-                // to connect, after the connect and error listeners are subscribed. Nothing
-                // happens until the returned Observable is subscribed.
-                timeoutDisposable.dispose()
-                timeoutDisposable = SerialDisposable()
-
-                // If 15 seconds pass before the first event, a SocketErrorEvent is published on
-                // events, and onError delivers it.
-                Observable.timer(SOCKET_TIMEOUT, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.computation())
-                    .subscribe {
-                        events.onNext(
-                            SocketErrorEvent(
-                                "$SOCKET_TIMEOUT_EVENT: ${SOCKET_TIMEOUT}"))
-                    }
-                    .also { timeoutDisposable.set(it) }
-            }
+        return Flowable.using<SocketEvent, Disposable>(
+            // Each subscription starts its own timer; the last merged source then asks the router
+            // to connect, after the connect and error listeners are subscribed.
+            { startTimeout() },
+            {
+                Flowable.merge(onConnect(),
+                    onError(),
+                    Completable.fromAction { eventRouter?.openSocketConnection() }.toFlowable<SocketEvent>())
+            },
+            // Runs on the first event, on an error and when the subscriber disposes the attempt.
+            { timeout -> timeout.dispose() })
             .firstElement()
             .toSingle()
             .toObservable()
             .flatMap { event ->
-                timeoutDisposable.dispose()
-
                 // firstElement keeps only the first connect or error event. toSingle turns
                 // completion without an element into an error. CONNECT yields true, and an error
                 // or timeout event fails with its toString.
@@ -192,6 +185,31 @@
             .doOnEach(EventsLogger("onTextMessage"))
     }
 
+    /**
+     * Stops the timer of the previous attempt and starts a new one. The caller disposes the result
+     * when its own attempt ends.
+     */
+    private fun startTimeout(): Disposable {
+        timeoutDisposable.dispose()
+
+        val timeout = SerialDisposable().also {
+            timeoutDisposable = it
+        }
+
+        // If 15 seconds pass before the attempt ends, a SocketErrorEvent is published on events,
+        // and onError delivers it.
+        Observable.timer(SOCKET_TIMEOUT, TimeUnit.SECONDS)
+            .observeOn(Schedulers.computation())
+            .subscribe {
+                events.onNext(
+                    SocketErrorEvent(
+                        "$SOCKET_TIMEOUT_EVENT: ${SOCKET_TIMEOUT}"))
+            }
+            .also { timeout.set(it) }
+
+        return timeout
+    }
+
     companion object {
         /**
          * The prefix of the timeout error text, for example "Socket Connection Time Limit: 15".
